When the device table holds more than one device of type P, this server always treats the first one the table returns as its parent. There is no way to say which parent is meant, so orders, studies and commitments may travel to a different parent than intended, and that can change when the table's order changes. Let self.rec name the parent among the P devices with a ParentId key. Without the key, the first P device should still be taken. A ParentId that names no P device should be reported as an error rather than quietly ignored.

Today selfDevice reads SelfId from self.rec and opens a RegistrationDBConnector. It collects the ids of all devices of type C into the child set. It then reads the devices of type P and passes `parents.isEmpty() ? null : parents.get(0).id` to the DotcomDevice constructor. The comment above that line says so openly: only the first P device is taken. Every other P device is read from the table and dropped. Nothing in self.rec or in the method lets an installation choose among them. The parent is whichever row getDevicesOfType("P") happens to return first, and that order is probably not something anyone controls deliberately.

That one value matters well beyond selfDevice. selfParent returns it, and StoreState uses selfParent to find where a study goes next. isParentDbOnly reads selfDevice().parent. getDevice uses isParent to decide whether an id belongs to the hierarchy. So a server with two P rows, for example one left over from a migration, silently forwards to whichever row comes first.

The natural place for the choice is self.rec. It already carries the per-server keys SelfId, ParentDbOnly and LocalOrderStatus, and selfRec reads it fresh on every call. I add one optional key, ParentId. When it is set, the parent is the P device whose id equals it. When it is missing or blank, the current rule of taking the first P device applies unchanged. Existing installations therefore behave exactly as before.

I also considered marking the preferred parent in the device table itself. That changes a stored format other servers and tools may read, so I leave the table alone. A parameter on selfDevice would not work either, because none of its callers know which parent they want; they ask precisely to find out. The configuration file is the only place that knows.

The harder question is a ParentId that matches no P device. One option is to fall back to the first P device. That would route traffic to a parent the operator explicitly did not name, which is the very problem being fixed, and it would hide the typo. So selfDevice throws an IMException saying that ParentId, with its value and the self.rec path, is not a device of type P. This fits the method's existing contract, since it already throws IMException for a missing SelfId and for SQL failures. The exception is raised inside the try-with-resources block but is not a SQLException, so it is not caught there. It propagates as it is, and the connection still closes. The same holds when ParentId is set but the table has no P devices at all: the operator asked for a parent that does not exist, and that is an error, not a null parent.

The choice lives in a small private static helper, chooseParent, which takes the list of P devices. It reads ParentId through selfRec, trims it, and treats an empty value as unset. Then it either takes the first entry (or null for an empty list) or searches for an exact id match. The match is case-sensitive, like every other id comparison in this class, for instance id.equals(self.getId()) in getDevice. selfDevice itself shrinks to passing that result to the constructor. Its comment is rewritten, because "only the first P device is taken" is no longer true. The header comment and the class javadoc name the new key and the new failure. A javadoc on selfParent states which parent it reports.

Callers notice the failure case according to their own error handling. selfDevice and isParentDbOnly throw, as they already do. getDevice and selfParent catch IMException, log the message through Helper.ERRORLOG and return null. So a wrong ParentId makes selfParent return null and logs why, and StoreState probably then sees no next hop upwards. That is a visible, logged stop rather than delivery to the wrong server, which is what I want. The children are unaffected: the C devices are still collected before the parent is chosen, and ParentId plays no part there.

Take the devices of type P to be P1 and P2, in that order. If self.rec has no ParentId, the present lines give parent P1 and the new lines also give P1, so selfParent() returns "P1" both times. With ParentId=P2, the present lines still give P1 because the key is not read, while the new lines give P2. isParent("P2") becomes true and isParent("P1") false, and getDevice("P1") returns null instead of a bare DotcomDevice.

With ParentId set to " P3 ", the present lines again give P1. The new lines trim the value to P3, find no match and throw. The message reads "ParentId P3 in " followed by the CONF path and "/self.rec is not a device of type P". selfParent logs it and returns null. isParentDbOnly propagates it. With ParentId=P1 and an empty P list, the present lines give a null parent; the new lines throw the same kind of exception naming P1.

Whitespace handling matches propagateOrdersToParent, which trims what it reads from self.rec, so a stray space after "ParentId=P2" does not turn a correct setting into an error. A blank value counts as not set rather than as an id nobody can match. That keeps an emptied key harmless.

Tests should pin down four cases. Without ParentId, the first P device is chosen, which the existing StoreStateTest expectations of P1 probably already rely on. With ParentId naming the second P device, that one is chosen and the first is no longer isParent. With ParentId naming an unknown id, selfDevice throws IMException while selfParent returns null. With ParentId set and no P devices, selfDevice throws as well. A case with surrounding spaces in the value is worth one line too.

@@ -1,10 +1,11 @@
 /*
  * Answers where this server sits in the hierarchy by joining keys from self.rec with the device
  * table. selfDevice reads SelfId, then the C and P devices through a new database connection on
- * every call, and the other methods build on it or read single self.rec keys. Nothing is cached,
- * so each call rereads the file and the table and sees changes at once. selfDevice and
- * isParentDbOnly throw IMException, while getDevice and selfParent log the failure and return
- * null.
+ * every call, and picks the parent among the P devices by the optional ParentId key; the other
+ * methods build on it or read single self.rec keys. Nothing is cached, so each call rereads the
+ * file and the table and sees changes at once. selfDevice and isParentDbOnly throw IMException
+ * (also when ParentId names no device of type P), while getDevice and selfParent log the failure
+ * and return null.
  */
 package imagemed.dotcom;
 
@@ -24,7 +25,8 @@
 
 /**
  * The dotcom hierarchy: this server (SelfId in $CONF/self.rec), its parent (the device of type P in
- * the device table) and its children (the devices of type C). Also read from self.rec:
+ * the device table; ParentId in self.rec names it when there are several, otherwise the first is
+ * taken) and its children (the devices of type C). Also read from self.rec:
  * ParentDbOnly=yes when the parent keeps only the database of the studies, and LocalOrderStatus,
  * the PbR Status values (space-separated) of orders that stay on this server.
  */
@@ -49,13 +51,35 @@
 			for (ConfigDB.DeviceInfo child : rdbc.cDB().getDevicesOfType("C")) {
 				children.add(child.id);
 			}
-			List<ConfigDB.DeviceInfo> parents = rdbc.cDB().getDevicesOfType("P");
-			// Only the first P device is taken as the parent; with none the parent is null, and
-			// isParent is false for every id.
-			return new DotcomDevice(self, parents.isEmpty() ? null : parents.get(0).id, children);
+			// The parent is the P device named by ParentId, or the first one when ParentId is not
+			// set; with no P device and no ParentId the parent is null, and isParent is false for
+			// every id. An unknown ParentId throws IMException, which is not caught below.
+			String parent = chooseParent(rdbc.cDB().getDevicesOfType("P"));
+			return new DotcomDevice(self, parent, children);
 		} catch (SQLException e) {
 			throw new IMException("Reading the dotcom devices failed", e);
 		}
+	}
+
+	/**
+	 * The parent among the devices of type P. ParentId in self.rec (trimmed, blank counts as not
+	 * set) selects the device with exactly that id; without it the first device is taken, or null
+	 * when there is none. A ParentId that matches no device of type P is an error, so that traffic
+	 * never goes to a parent other than the one configured.
+	 */
+	private static String chooseParent(List<ConfigDB.DeviceInfo> parents) throws IMException {
+		String wanted = selfRec("ParentId");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return parents.isEmpty() ? null : parents.get(0).id;
+		}
+		wanted = wanted.trim();
+		for (ConfigDB.DeviceInfo parent : parents) {
+			if (wanted.equals(parent.id)) {
+				return parent.id;
+			}
+		}
+		throw new IMException("ParentId " + wanted + " in " + IMEnvBase.getEnv("CONF")
+				+ "/self.rec is not a device of type P");
 	}
 
 	public static DotcomConfig getConfig() {
@@ -97,6 +121,10 @@
 		return local == null || !Arrays.asList(local.trim().split("\\s+")).contains(status.trim());
 	}
 
+	/**
+	 * The parent of this server as selfDevice chooses it; null when there is none or the lookup
+	 * fails, for example because ParentId names no device of type P.
+	 */
 	public static String selfParent() {
 		try {
 			return selfDevice().parent;
